CLImageView has a public `_placeholderImage` field, but nothing ever uses it. While an image downloads, the view keeps showing the previous URL's picture. That is confusing in recycled list rows. When the download returns no bitmap, the view goes blank. When it fails, the view collapses to zero height, so the row disappears.

Wanted: a placeholder image that the caller can set.

- It is shown as soon as a load starts.
- It is shown when the result comes back empty.
- It stays visible with a sensible size when the load fails.

A placeholder's size must not be cached as the real image's expected height. With no placeholder set, nothing may change.

Today `_placeholderImage` is declared next to `_imageBitmap` and initialised to null. No code path reads it.

In `loadImageURL` the old loader is cancelled and a new one created, but the ImageView's drawable is left as it was. Whatever the previous URL produced stays on screen until the new bitmap arrives. When `onImageDidLoad` gets a null image it calls `setImageBitmap(null)`, so the view goes empty. `onImageDidFailLoad` logs the error and sets both the minimum and maximum height to 0. The view collapses, whatever the caller might prefer to show.

The gap is simply that the field exists and the behaviour it implies does not. I want the placeholder honoured in three moments:

- when a load starts,
- when a load "succeeds" with no bitmap,
- when a load fails.

In every moment, a null placeholder must reproduce today's behaviour exactly. All existing callers rely on that, and none of them set the field. The push list adapter and the push fragment load with auto-resize off and set a `constraintHeight` or nothing. MainActivity uses the two-argument overload. None of those paths may change.

Load start is the easy part. Right before the new `CLImageLoader` is created, if a placeholder is set, I call `setImageBitmap(_placeholderImage)`. I deliberately do not touch `_imageBitmap`. It still holds the last real bitmap, and `startPrettyload`'s animation-end listener calls `_imageBitmap.hasAlpha()`. The test suite also asserts on `_imageBitmap` not being recycled. The placeholder is purely what the ImageView draws, not the "loaded image" state. I also do not resize at load start; the view keeps whatever size it had, plus the `constraintHeight` applied a few lines earlier. Resizing to the placeholder there would make list rows jump twice.

For the empty-result case, replacing `setImageBitmap(null)` with `setImageBitmap(_placeholderImage)` is exactly right. When the placeholder is null the call is identical to today's. The callback afterwards still receives `_imageBitmap`, as before.

Failure is where sizing matters. With a placeholder set, collapsing to zero height would hide it, so that branch must not run. Instead I show the placeholder and, when `mAutoResize` is on, size the view to the placeholder's aspect ratio. When auto-resize is off, the caller has chosen to manage the size. Either they set `constraintHeight`, which `loadImageURL` already applied up front, or they rely on layout. Leaving the size alone is the honest choice there. With no placeholder the branch keeps the two zero-height calls and their order. The old comment "A failed load collapses the view to zero height" becomes false as a general statement, so I reword it to say this happens only without a placeholder.

Sizing to the placeholder raises the real design question. `resizeImageView` reads `_imageBitmap` directly, and it calls `saveExpectedHeight` under `_URL`. I considered two shortcuts:

- Temporarily assigning the placeholder to `_imageBitmap` would corrupt the state described above.
- Duplicating the aspect-ratio code would leave two copies of the padding and max-size logic to drift apart.

The cache write is the bigger trap. A placeholder is not the image at `_URL`, so its height must never be stored as that URL's expected height. Otherwise a later load of the same URL would be pre-sized from a placeholder.

So I pull the body out into a private `resizeToBitmap(Bitmap bitmap, boolean saveHeight)`. It does the same calculation on whatever bitmap it is given and only saves the height when `saveHeight` is true. Public `resizeImageView()` keeps its name and signature and delegates with `_imageBitmap` and `true`. The null check moves into the helper as `bitmap != null`, which preserves the old no-op when `_imageBitmap` is null. The body keeps its indentation, since it stays inside an `if` block. The trailing `constraintHeight` override also stays in the helper, so a fixed height still wins for placeholders too. The existing javadoc on `resizeImageView` about saving under `_URL` stays true for that method.

Concrete values under the new lines: take a 200x100 placeholder in a view 800 wide with 10 padding on each side, and `mAutoResize` on. The aspect ratio is 100/200 = 0.5. `viewWidth` is 800 - 20 = 780. `imageHeight` is 800 * 0.5 = 400, because the full width is used. Neither cap applies at MAX_VALUE. The view gets minimum and maximum height 400 and minimum and maximum width 780, and no expected height is saved.

Under the present lines, the same failure yields minimum and maximum height 0 and a blank view. If the same view had `constraintHeight` set to, say, 250 px, the new code computes 400 and then overrides it to 250. Today it would go to 0.

Before layout, `getWidth()` is 0. The existing fallbacks then give the placeholder's own 200 and 100, which is sensible.

The constructors that take a URL call `loadImageURL` immediately, before any caller could assign the field. To cover that, I add `setPlaceholderImage(Bitmap)`. It stores the bitmap and, if the ImageView currently has no drawable (`getDrawable() == null`), shows it at once. While the constructor-started load is still running, nothing has been drawn yet, so the placeholder appears. If the image has already arrived, the setter leaves it in place. Callers that assign `_placeholderImage` directly keep working, because every read goes through the field. The setter is just the convenient path that also covers the already-started case.

Edge cases I accept:

- If a stale loader's failure callback ever ran after the URL changed, it would show the placeholder over the new load's placeholder, which is the same picture. The cancel-with-true comment says it does not run anyway.
- If the placeholder has alpha and a container view is set, the container still shows the cached average colour behind it during loading. That is consistent with today's container behaviour.
- The fade-in runs only on success, on the real bitmap, so the placeholder is replaced by a fading image exactly as an empty view was before.

I also add a sentence to the class header comment so it mentions the placeholder. That header is the place a reader learns the view's lifecycle, and a doc comment on the field states its three uses.

For tests, I would pin down the following:

- After `loadImageURL` with a placeholder set, the drawable is the placeholder bitmap while `_imageBitmap` is unchanged.
- A failure with a placeholder and auto-resize leaves a non-zero height matching the aspect ratio.
- A failure without a placeholder still gives min and max height 0.
- A failure path with a placeholder never calls `saveExpectedHeight`, which is checkable through `getExpectedHeight` afterwards.
- A null result shows the placeholder.
- `setPlaceholderImage` shows the bitmap only when no drawable is present.

@@ -4,6 +4,7 @@
  * the image's average color in the background and stores it in the shared cache. Later loads of
  * that URL paint the container view with that color while the image loads. Starting a new load
  * cancels the previous loader, and a result is shown only if its loader's URL still matches _URL.
+ * While a load runs, and when it fails or returns no bitmap, _placeholderImage is shown if set.
  */
 package com.renvetra.imageview;
 
@@ -32,6 +33,10 @@
 	public String _URL = null; // 이 이미지가 로딩하고 있는 URL
 	public CLImageViewCallback _callback = null; // 이미지 로딩 완료, 혹은 실패 시 호출할 콜백
 	public Bitmap _imageBitmap = null;
+	/**
+	 * Shown when a load starts, when a load returns no bitmap, and instead of collapsing the view
+	 * when a load fails. It never becomes _imageBitmap and its height is never cached.
+	 */
 	public Bitmap _placeholderImage = null;
 	/**
 	 * When changed from MAX_VALUE, it fixes both the minimum and maximum height, both when a load
@@ -87,9 +92,17 @@
 	 * is saved to the cache under _URL, which getImage checks on later loads.
 	 */
 	public void resizeImageView() {
-		if (_imageBitmap != null) {
-			int width = _imageBitmap.getWidth();
-			int height = _imageBitmap.getHeight();
+		resizeToBitmap(_imageBitmap, true);
+	}
+	
+	/**
+	 * Does the sizing for resizeImageView and for the placeholder. saveHeight is false for the
+	 * placeholder, whose proportions say nothing about the image at _URL.
+	 */
+	private void resizeToBitmap(Bitmap bitmap, boolean saveHeight) {
+		if (bitmap != null) {
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
 			float aspectRatio = (float)height/(float)width;
 			
 			int viewWidth = getWidth();
@@ -115,7 +128,10 @@
 				imageHeight = height;
 			}
 			
-			CLImageCache.globalCache(_context).saveExpectedHeight((int) imageHeight, _URL);
+			// Only real bitmaps are remembered as the expected height of _URL.
+			if (saveHeight) {
+				CLImageCache.globalCache(_context).saveExpectedHeight((int) imageHeight, _URL);
+			}
 			setMinimumHeight((int)imageHeight);
 			setMaxHeight((int)imageHeight);
 			
@@ -136,6 +152,18 @@
 	public void setMaxSize(int maxWidth, int maxHeight) {
 		_maxHeight = maxHeight;
 		_maxWidth = maxWidth;
+	}
+	
+	/**
+	 * Sets the bitmap shown while an image loads, when the result comes back empty, and when a load
+	 * fails. If nothing is on screen yet, for example because a constructor has already started
+	 * the load, it is shown at once. Passing null restores the plain behaviour.
+	 */
+	public void setPlaceholderImage(Bitmap placeholder) {
+		_placeholderImage = placeholder;
+		if (placeholder != null && getDrawable() == null) {
+			setImageBitmap(placeholder);
+		}
 	}
 	
 	/**
@@ -182,6 +210,11 @@
 			// runs.
 			_loader.cancel(true);
 			_loader = null;
+		}
+		// The placeholder replaces whatever the previous load left on screen until the new image
+		// arrives; _imageBitmap keeps the last real bitmap.
+		if (_placeholderImage != null) {
+			setImageBitmap(_placeholderImage);
 		}
 		_loader = new CLImageLoader(_context);
 		CLImageLoader.CLImageLoaderCallback callback = new CLImageLoader.CLImageLoaderCallback() {
@@ -211,7 +244,8 @@
 					}
 			
 				} else {
-					setImageBitmap(null);
+					// Without a placeholder this clears the view as before.
+					setImageBitmap(_placeholderImage);
 				}
 				if (_callback != null) {
 					_callback.imageViewDidLoad(_imageBitmap, self);
@@ -220,9 +254,18 @@
 			public void onImageDidFailLoad(String error, CLImageLoader loader) {
 				Log.d(DEBUG_TAG, "image did fail to load : "+error);
 				
-				// A failed load collapses the view to zero height.
-				setMinimumHeight(0);				
-				setMaxHeight(0);				
+				if (_placeholderImage != null) {
+					// With a placeholder the view stays visible and shows it; its height is not
+					// saved as the expected height of _URL.
+					setImageBitmap(_placeholderImage);
+					if (mAutoResize) {
+						resizeToBitmap(_placeholderImage, false);
+					}
+				} else {
+					// Without a placeholder a failed load collapses the view to zero height.
+					setMinimumHeight(0);
+					setMaxHeight(0);
+				}
 				
 				if (_callback != null) {
 					_callback.imageViewDidFailToLoad(error, self);
